The statement screen behaves poorly as soon as the reader does anything but scroll. A web link inside the disclaimer or user agreement page leaves the app for an outside browser. The back key always closes the screen, even after moving to another page. Rotating the device reloads the statement from the top.

Links to web pages should open inside the screen. Back should return to the earlier page before it closes the screen. A recreated screen should keep the page and history the reader had. Links that are not web pages should still go to another app.

The screen does little beyond display. `initView` switches off zoom and JavaScript on `vWebView` and installs a `WebChromeClient` whose `onProgressChanged` only calls super. It also installs a `DownloadListener` that passes http and https URLs to another app through `ACTION_VIEW`. It then reads the page code from the intent extras and, for `PRIVACY` or `AGREEMENT`, sets the title and calls `loadUrl`. No `WebViewClient` is set, and nothing overrides back handling or state saving. The screen works only while the reader stays on the first page.

There are three gaps, and all come from that. First, when no `WebViewClient` is installed, a WebView does not load a tapped link itself. It asks the system to handle the URL, so a link inside the disclaimer usually opens a separate browser. Second, without an `onBackPressed` override the back key finishes the activity whatever the WebView's history holds. Third, `initView` receives `savedInstanceState` but ignores it. On a configuration change it runs again and calls `loadUrl` on the original address, which loses the reader's position and any page they moved to. These are one problem: the reader's session in this screen is not treated as a browsing session.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading`. Returning false for http and https lets the WebView load the page itself, which builds the history the back key needs. For other schemes, such as mail or phone links, I keep today's outcome: an `ACTION_VIEW` intent to whatever app handles them. I catch `ActivityNotFoundException` so a link with no handler is dropped instead of crashing the screen. I use the string overload of `shouldOverrideUrlLoading` because it works on every API level without a version check.

The http/https test already exists inline in the download listener. Writing it a second time invites the two to drift, so I move it into a small static helper `isWebUrl`. Both callbacks use it, and the download listener's behaviour does not change. A null URL is still not a web URL, and the listener's comment stays accurate.

For the back key I override `onBackPressed`. If `vWebView.canGoBack()` it calls `goBack()`, otherwise it calls super. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the activity-level hook. It also leaves the base class's key handling alone, and `BaseActivity` probably does not finish on back by some other path.

For recreation, `onSaveInstanceState` calls super and then `vWebView.saveState(outState)`. In `initView` I call `restoreState(savedInstanceState)` when a bundle exists, and treat a non-null return as proof that the WebView recovered its pages. I chose WebView's own save and restore over storing the current URL under a key of my own. The WebView's version keeps the whole back/forward list, and storing one URL would not let back work after rotation. This relies on `initView` being called from `onCreate` with the same bundle after the views are bound. That is probably so, given the method's signature and the `@BindView` fields, but it still has to be checked in `BaseActivity`.

To skip the reload only when restoration worked, I restructure the switch. Each case still sets the same title but records the address in a local `url` instead of loading it at once. After the switch, `loadUrl(url)` runs only if `url` is non-null and nothing was restored. The title is still set on every pass, because the action bar is rebuilt with the activity. The comment about unknown codes stays true: code 0, or any other value, gives an empty title and a null `url`, so no page loads. The page addresses and titles stay exactly as they are.

Here is an example. Suppose the login screen calls `launch` with 1 and the reader taps a web link in the disclaimer. Today the system is asked to open it, so it probably appears in an external browser, and back inside the app closes the statement. With the change, `isWebUrl` returns true, the client returns false, and the linked page loads in `vWebView`. The first back press returns to the disclaimer and the second closes the screen. Now suppose the reader rotates while reading the user agreement (code 2). Today `initView` calls `loadUrl` on the agreement address again. With the change, `restoreState` returns the saved list, `restored` is true, and the title is set to the agreement title with no reload.

There are some edge cases. If the extras are missing or the code is unknown, nothing loads, `canGoBack()` is false, and back closes the screen as before. If `saveState` wrote nothing useful because no page had loaded, `restoreState` returns null and the normal load runs. If the bundle is null on a first launch, `restored` is false without touching the WebView. `XWebView` might set its own `WebViewClient` internally, and installing mine would replace it. That still has to be checked, though its use here so far is through plain WebView methods. The new imports are `ActivityNotFoundException` and `WebViewClient`. No caller needs to change, because `launch`, the `INFOTYPE` key and the two codes stay the same.

A test should pin down several things. Launching with `PRIVACY` loads the disclaimer and sets its title. After a second http page is navigated to, one back press returns to the first page and leaves the activity running. Recreating the activity with a saved bundle keeps the current URL and does not reload the original. Launching with code 0 still shows an empty title and loads nothing. A non-web link should lead to an `ACTION_VIEW` start and never to a WebView load.

Together these changes make the screen keep the reader inside the statement pages, and they leave the entry point and the chosen pages as they are.

@@ -7,12 +7,14 @@
 package com.bravelix.app.sport.v2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -38,6 +40,13 @@
 
     private static final String INFOTYPE = "infotype";
 
+    /**
+     * Whether a URL uses the http or https scheme. A null URL is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, StatementActivity.class);
         Bundle bundle = new Bundle();
@@ -62,6 +71,25 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        vWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links in a statement page open in this WebView, so the back key can return
+                // to the statement; links with any other scheme go to another app if one can
+                // handle them, and are dropped otherwise.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                if (url != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this link, so it is left alone.
+                    }
+                }
+                return true;
+            }
+        });
         vWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -70,28 +98,37 @@
 
                 // Only http and https URLs are opened, through an ACTION_VIEW intent; a null URL
                 // or any other scheme is ignored.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url)));
                 }
             }
         });
+        // After recreation the WebView gets back its own history and current page, so the reader
+        // stays where they were instead of being sent back to the top of the statement.
+        boolean restored = savedInstanceState != null
+                && vWebView.restoreState(savedInstanceState) != null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             infoType = bundle.getInt(INFOTYPE);
+            String url = null;
             // Any code other than PRIVACY or AGREEMENT, including the 0 from a missing key, sets
             // an empty title and loads no page.
             switch (infoType) {
                 case PRIVACY:
                     vActionBar.setTitleText("免责声明");
-                    vWebView.loadUrl("http://app-api.company.example/disclaimer.html");
+                    url = "http://app-api.company.example/disclaimer.html";
                     break;
                 case AGREEMENT:
                     vActionBar.setTitleText("用户协议");
-                    vWebView.loadUrl("http://app-api.company.example/appPrivacy.html");
+                    url = "http://app-api.company.example/appPrivacy.html";
                     break;
                 default:
                     vActionBar.setTitleText("");
+            }
+            // A restored WebView already shows the page the reader left, so it is not reloaded.
+            if (url != null && !restored) {
+                vWebView.loadUrl(url);
             }
         }
     }
@@ -105,4 +142,21 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened from a statement link and only
+        // closes the screen once the WebView has no earlier page.
+        if (vWebView.canGoBack()) {
+            vWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        vWebView.saveState(outState);
+    }
 }
